The revenue statistics list only handles the happy path. If the first page fails to load, the loading view keeps spinning and gives no way to try again. When loading more pages runs past the last page, every further pull asks the server for yet another page that will be empty. If the grouping is switched quickly, a late reply for the grouping picked earlier can redraw the list under the wrong label, or replace the right rows. The list should offer a retry after a failed first page and stop asking once the end is reached. It should also show only rows of the grouping currently picked.

The fragment loads a paged list of StatisticalBean rows for one shop. The field type holds the grouping, one of "date", "month" or "year", and page holds the page to ask for. There are four ways in: setShopBean and optionsBack start over with the loading view, onXRefresh starts over silently, and onXLoadMore moves page forward by one. Each of them ends in requestEarningsStatistics, which calls getEarningsStatistics with callback code 1. The reply comes back through dataBack(o, code, extra), with the requested type as extra. Failures come through failBack, and the pull footer is closed in finishBack.

The first gap is a first page that fails. requestEarningsStatistics(true) calls loading.showLoading(). The only place that takes the view out of that state is Tools.showLoading in dataBack for code 1. failBack for code 1 only decrements page when page > 1. So a failed page 1 leaves the spinner up for good, and nothing on screen lets the user ask again short of switching the grouping or reopening the screen. The LoadingLayout already has an error state with a retry button. I want failBack to switch to it when there is nothing to show, and I want a retry listener registered in initView that asks for page 1 again.

For this to be right, "nothing to show" must really mean nothing of the current shop and grouping. Today a new shop or a new grouping keeps the old rows in statisticalList until the reply replaces them. If I only tested statisticalList.isEmpty() in failBack, a failed switch would keep showing the previous grouping's rows under the new label. Whenever a request starts with the loading view, I will therefore clear statisticalList and call incomeStatisticsAdapter.setType(type), which redraws the adapter. The loading view covers the list at that moment, so the user sees no difference, and a failed first page then always finds an empty list and shows the error. A failed pull-to-refresh runs with showLoading false and keeps its rows, which do belong to the current shop and grouping. In that case failBack calls Tools.showLoading(loading, true) so the content stays up. A failed load-more keeps giving its page back exactly as before.

The second gap is the end of the list. Nothing ever marks that the last page was reached. When the server returns an empty page past the first, dataBack adds nothing, but page stays at the number just asked for. The next pull asks for the page after that, and so on. Take a list with three pages of rows. The third pull asks for page 4, gets an empty list, and leaves page at 4. The fourth pull asks for page 5, and every later pull goes one further, each a wasted round trip with no hint to the user. Under the new lines the empty page 4 sets page back to 3, sets a noMoreData flag and shows "没有更多数据了". The next pull finds the flag, closes the footer with XRefreshComplete(refresh), repeats the message and sends nothing.

I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only signal the file can rely on, and the cost is one extra request per list. A page 1 that comes back empty also sets the flag. Tools.showLoading already shows the empty layout in that case, and a load-more pull on an empty list should not go asking for page 2. The message is only shown for pages past the first, because the empty view already says enough there.

The flag must be cleared whenever the list is loaded afresh: a new shop, a new grouping, a pull-to-refresh and the retry button. Those four places would each need "page = 1", "noMoreData = false" and a request. Rather than repeat three lines four times, I gather them into a small private reload(boolean showLoading). setShopBean, optionsBack and the retry call it with true, and onXRefresh calls it with false. setShopBean keeps its public signature and still starts the first request with the loading view. So the activity that creates the fragment and hands it currentShopBean gets the same behaviour as before.

The third gap is stale replies after a change of grouping. The comment in requestEarningsStatistics says the type comes back as extra so each reply is drawn with its own grouping. But dataBack never compares it with the grouping picked now. Say the user picks the month entry and then, before the reply, the year entry. Both requests go out with page 1. If the year reply arrives first and the month reply second, the present code clears the list for the month reply, because page is 1. It fills the list with monthly rows and calls setType("month"), so the screen ends up showing monthly figures under the label the user chose for years. The new check returns early when extra is not null and differs from type. Here extra is "month" and type is "year", so the late reply is dropped and the yearly rows stay. The same check drops a late load-more reply of the old grouping, which would otherwise be appended to the new grouping's first page.

When extra is null, I leave the old path alone. setType then receives null exactly as it does today, so a reply without extra behaves the same as now. The check only covers the grouping, because the shop is not carried back with the reply. A late reply from the shop picked before cannot be told apart by this means. A late reply for a grouping the user has gone away from and come back to, say "date" to "month" to "date", looks current too. In both cases the right reply still arrives and redraws the list. I leave these as they are rather than change what HttpClient hands back.

There is one ordering case with failures. After a switch, the request for the old grouping may fail after the new one has gone out. failBack cannot tell which request failed, and the list is now empty, so it shows the error view while the new request is still running. When the new reply arrives, Tools.showLoading replaces the error view with content or the empty view. The wrong state therefore lasts only until the real answer is in. I accept that rather than count requests in flight, since finishBack carries no code and the count would be easy to get wrong.

In failBack, the parameter named type hides the field of the same name. The existing line already reads the parameter as the callback code. In the new branches I keep using the parameter for the code. I would have to write this.type if the field were needed, but the failure branches only need the list and page, so no field reference appears there. In dataBack the parameter is named code, so type there is the field.

Other things stay as they were. The details popup path with code 2 does not change, and neither does the picker in onViewClicked. The adapter listener is untouched. The class comment gains a sentence on the retry, the end of the list and dropped replies. The existing comment on load-more failures stays true and stays in place.

A test should pin down the following. First, a failure with code 1 on page 1 after setShopBean leaves the LoadingLayout in its error state, and the retry asks for page 1 again. Second, a failed pull-to-refresh keeps the existing rows shown. Third, an empty reply on page 4 leaves page at 3, and the next onXLoadMore sends no request but still closes the footer. Fourth, a pull-to-refresh or a new grouping after that asks for page 1 and allows loading more again. Fifth, a reply whose extra is "month" while type is "year" changes neither statisticalList nor the adapter's type. Sixth, a reply with null extra is still drawn.

@@ -31,6 +31,9 @@
 /**
  * 营收统计：the shop set through setShopBean, grouped by day, month or year (picked from
  * statistics_by_time), as a paged list; tapping a row shows that period's details in a popup.
+ * A first page that fails to load shows the error view with a retry, an empty page ends
+ * loading more until the list is loaded afresh, and replies for a grouping that is no longer
+ * picked are dropped.
  */
 public class IncomeStatisticsFragment extends BaseFragment implements IncomeStatisticsAdapter.AdapterListener {
 
@@ -61,12 +64,23 @@
      * Page number of the next request, starting at 1; page 1 replaces the list.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back empty; a new shop, a new grouping, a pull-to-refresh or the
+     * retry clears it again.
+     */
+    private boolean noMoreData = false;
     private ShopBean shopBean;
 
     @Override
     public void initView() {
         XRefreshAddListener(refresh);
         loading.setEmpty(R.layout.no_data_layout);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
     }
 
     @Override
@@ -102,21 +116,25 @@
             tvByDays.setText(title);
             timeIndex = index;
             type = timeLabelKeyList.get(timeIndex);
-            page = 1;
-            requestEarningsStatistics(true);
+            reload(true);
         }
     }
 
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        requestEarningsStatistics(false);
+        reload(false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (noMoreData) {
+            // The last page is already in the list; close the footer without asking again.
+            XRefreshComplete(refresh);
+            showInfo("没有更多数据了");
+            return;
+        }
         page += 1;
         requestEarningsStatistics(false);
     }
@@ -124,8 +142,18 @@
     @Override
     public void failBack(Object data, int type) {
         super.failBack(data, type);
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (type == 1 && page > 1) page--;
+        if (type != 1) return;
+        if (page > 1) {
+            // A failed load-more gives its page back, so the next one asks for it again.
+            page--;
+        } else if (statisticalList.isEmpty()) {
+            // Nothing to show for the first page: offer a retry instead of leaving the
+            // loading view up for good.
+            loading.showError();
+        } else {
+            // A failed pull-to-refresh keeps the rows already drawn.
+            Tools.showLoading(loading, true);
+        }
     }
 
     @Override
@@ -140,15 +168,29 @@
      */
     public void setShopBean(ShopBean shopBean) {
         this.shopBean = shopBean;
+        reload(true);
+    }
+
+    /**
+     * Asks for the first page again and forgets that the end of the list was reached.
+     */
+    private void reload(boolean showLoading) {
         page = 1;
-        requestEarningsStatistics(true);
+        noMoreData = false;
+        requestEarningsStatistics(showLoading);
     }
 
     private void requestEarningsStatistics(boolean showLoading) {
         if (shopBean == null) {
             showInfo("请选择店铺");
         } else {
-            if (showLoading) loading.showLoading();
+            if (showLoading) {
+                // The loading view covers the list, so rows of another shop or grouping go
+                // now; a failed first page then finds the list empty and offers the retry.
+                loading.showLoading();
+                statisticalList.clear();
+                incomeStatisticsAdapter.setType(type);
+            }
             // The type is handed back as the extra object of dataBack, so each reply is drawn
             // with the grouping it was asked for.
             HttpClient.getInstance(getContext())
@@ -168,13 +210,24 @@
     public void dataBack(Object o, int code, Object extra) {
         super.dataBack(o, code, extra);
         if (code == 1) {
+            // A reply for a grouping that is no longer picked would redraw the list under the
+            // wrong label; the request for the picked grouping is still on its way.
+            if (extra != null && !type.equals(extra)) return;
             List<StatisticalBean> statisticalListTemp =
                     MyGsonUtil.getBeanListByData(o, new TypeToken<List<StatisticalBean>>() {
                     });
+            boolean emptyPage = statisticalListTemp == null || statisticalListTemp.isEmpty();
             if (page == 1) {
                 statisticalList.clear();
-            }
-            if (statisticalListTemp != null) {
+            } else if (emptyPage) {
+                // Past the end: the page number goes back to the last page that held rows.
+                page--;
+                showInfo("没有更多数据了");
+            }
+            // An empty page ends the list until it is loaded afresh.
+            if (emptyPage) {
+                noMoreData = true;
+            } else {
                 statisticalList.addAll(statisticalListTemp);
             }
             // setType redraws the rows with the grouping of this reply.
